The migration of a wallet file from the legacy empty password to the passphrase-derived one reports every failure after the first probe the same way: "opens with neither the derived password nor the legacy empty one". That message is wrong when the legacy attempt hits a locked or unreadable file, and wrong when the legacy password works but the password change fails. It also reports success without checking that the derived password now opens the file. Failures should be told apart with accurate, actionable messages, and a reported migration should be confirmed before the method returns true.

Today ensureFilePassword first probes the file with the derived password. A wrong-credential error, code 28000, leads on to the legacy attempt, and any other code throws the "could not be opened (SQL error N); this is not a password problem" exception at once. That careful split does not carry into the second half. Opening the legacy connection, creating the statement and running ALTER USER all sit in one try-with-resources, and its single catch turns every SQLException into "opens with neither the derived password nor the legacy empty one; check WALLET_PASSPHRASE matches the wallet file". The comment inside that catch admits it: it is reached both when the legacy password fails and when the password change itself throws.

That leaves two wrong answers. Suppose the derived password is rejected with 28000, and the legacy connection then fails with a code other than 28000, say because another process has locked the file in between. The user is told to check WALLET_PASSPHRASE even though no password was ever judged. Or suppose the legacy password is accepted, which proves this is a wallet file, but ALTER USER fails. The user is again told the passphrase does not match, when in fact the file opened and only the switch went wrong.

The third gap is on the success path. The method logs migrated=true and returns true as soon as the ALTER statement executes. The javadoc on @return promises true only when the migration was actually performed. The comment above ALTER USER also says that afterwards the file opens only with the derived password, yet nothing checks that. One more connection with the derived password confirms that later connections, which will all use the derived password, can open the file.

I split the single try into three stages. First I open the legacy connection on its own. If it fails with WRONG_CREDENTIAL, both passwords have been rejected and the existing "neither" message is exactly right, so I keep its text unchanged. If it fails with any other code, I throw the same "not a password problem" exception the first probe throws. Because that message would now be built in two places, I move its construction into a small private helper, notAPasswordProblem, and have the first catch use it as well. The first catch's text stays identical.

Second, I hand the opened connection to a try-with-resources together with the statement and run ALTER USER. A failure there gets its own message: the file opened with the legacy empty password but switching it to the derived password failed. I keep this message free of claims about what state the file is left in. The same catch also sees a failure from closing the connection, so a firm claim could be false.

Third, after that connection is closed, I reopen with the derived password. If that fails, the exception says the password was changed but the derived password still does not open the file, and it includes the error code. Only after this check succeeds do I log the migrated=true line and return true. The log text stays as it is.

I could have kept one try and inspected the exception afterwards to guess the stage. That means tracking whether the connection was opened or the statement ran, and it mixes "which stage" with "which code" in one block. Separate blocks read in the same order as the method's own comments, and each catch can say one true thing. Building quotedUser before the legacy connection is opened changes nothing, since it only reads config.getUser(). The hex assertion still runs before any SQL is built.

Take two inputs where the derived probe has already failed with 28000. In the first, the legacy open fails with a code other than 28000. Today this throws "opens with neither the derived password nor the legacy empty one"; afterwards it throws "could not be opened (SQL error N); this is not a password problem". In the second, the legacy open succeeds, ALTER USER runs, and the derived reopen works. Today and afterwards this returns true and logs the same line. The difference is that afterwards a failing reopen throws instead of returning true. Callers still get IllegalStateException in every failure case, and the one caller, DatabaseMigrator, calls the method as before and ignores the result, so it compiles and behaves the same except for the clearer message texts.

I also update both javadocs. The class comment now counts the follow-up check among the connections the method opens. The @throws clause now lists the non-credential, switch-failure and failed-reopen cases. Tests against a file-backed database should pin down four cases: a legacy file returns true and then opens with the derived password, a second call returns false, a wrong passphrase still gives the "neither" message, and a non-credential failure on the legacy attempt gives the "not a password problem" text rather than the passphrase hint.

@@ -15,8 +15,9 @@
  * legacy empty password has its password changed to the derived one; once migrated, the file opens
  * with the derived password directly.
  *
- * <p>Call this before any other wallet connection is opened on the same file, since the probe and
- * the password switch open their own connections.
+ * <p>Call this before any other wallet connection is opened on the same file, since the probe, the
+ * password switch and the follow-up check open their own connections. After the switch the file is
+ * reopened with the derived password, so a successful migration is one later connections can use.
  */
 public final class WalletFilePasswordMigrator {
 
@@ -29,9 +30,12 @@
 
     /**
      * @param config the wallet database configuration
-     * @return true only when this call performed the one-time legacy-to-derived migration
+     * @return true only when this call performed the one-time legacy-to-derived migration and the
+     *         derived password was confirmed to open the file afterwards
      * @throws IllegalStateException with an actionable message when the database opens with neither
-     *         the derived password nor the legacy empty one (wrong passphrase / not a wallet file)
+     *         the derived password nor the legacy empty one (wrong passphrase / not a wallet file),
+     *         when a non-credential error stops either attempt, when the password change fails,
+     *         or when the derived password still does not open the file after the change
      */
     public static boolean ensureFilePassword(WalletDatabaseConfig config) {
         String pass = config.getPass();
@@ -48,8 +52,7 @@
             // Only a wrong-credential error (28000) leads to the legacy attempt; any other error,
             // such as a locked or missing file, stops here.
             if (e.getErrorCode() != WRONG_CREDENTIAL) {
-                throw new IllegalStateException("wallet database could not be opened (SQL error "
-                        + e.getErrorCode() + "); this is not a password problem", e);
+                throw notAPasswordProblem(e);
             }
         }
         // The file password must be pure hex — assert before building SQL.
@@ -57,22 +60,45 @@
             throw new IllegalStateException("derived wallet file password is not hex; refusing"
                     + " to interpolate");
         }
-        try (Connection legacy = DriverManager.getConnection(config.getJdbcUrl(), config.getUser(), "");
-             Statement statement = legacy.createStatement()) {
-            // Doubling embedded double quotes keeps the user name a single quoted identifier, e.g.
-            // a"b becomes "a""b".
-            String quotedUser = "\"" + config.getUser().replace("\"", "\"\"") + "\"";
+        // Doubling embedded double quotes keeps the user name a single quoted identifier, e.g.
+        // a"b becomes "a""b".
+        String quotedUser = "\"" + config.getUser().replace("\"", "\"\"") + "\"";
+        Connection legacy;
+        try {
+            legacy = DriverManager.getConnection(config.getJdbcUrl(), config.getUser(), "");
+        } catch (SQLException e) {
+            // The derived password was rejected above; a wrong-credential error here means the
+            // legacy empty password is rejected as well. Any other error is not about passwords.
+            if (e.getErrorCode() != WRONG_CREDENTIAL) {
+                throw notAPasswordProblem(e);
+            }
+            throw new IllegalStateException("wallet database opens with neither the derived password"
+                    + " nor the legacy empty one; check WALLET_PASSPHRASE matches the wallet file", e);
+        }
+        try (Connection opened = legacy; Statement statement = opened.createStatement()) {
             // After this statement the file opens only with pass, so later connections must use
             // the derived password.
             statement.execute("ALTER USER " + quotedUser + " SET PASSWORD '" + pass + "'");
-            LOGGER.info("wallet_file_password migrated=true detail=the wallet database now requires "
-                    + "the WALLET_PASSPHRASE-derived password");
-            return true;
         } catch (SQLException e) {
-            // Reached when the legacy empty password also fails, or when the password change
-            // itself throws.
-            throw new IllegalStateException("wallet database opens with neither the derived password"
-                    + " nor the legacy empty one; check WALLET_PASSPHRASE matches the wallet file", e);
+            // The legacy password was accepted, so this is a wallet file; the switch itself failed.
+            throw new IllegalStateException("wallet database opened with the legacy empty password"
+                    + " but switching it to the derived password failed", e);
         }
+        // Reopen with the derived password so a reported migration is one that later connections
+        // can rely on.
+        try (Connection ignore = DriverManager.getConnection(config.getJdbcUrl(), config.getUser(), pass)) {
+            // derived password confirmed
+        } catch (SQLException e) {
+            throw new IllegalStateException("wallet database password was changed but the derived"
+                    + " password still does not open it (SQL error " + e.getErrorCode() + ")", e);
+        }
+        LOGGER.info("wallet_file_password migrated=true detail=the wallet database now requires "
+                + "the WALLET_PASSPHRASE-derived password");
+        return true;
+    }
+
+    private static IllegalStateException notAPasswordProblem(SQLException e) {
+        return new IllegalStateException("wallet database could not be opened (SQL error "
+                + e.getErrorCode() + "); this is not a password problem", e);
     }
 }
